Recharge tiles for plain packages show the bonus only as a raw coin count, such as "+30". Users comparing packages of different sizes then have to work out for themselves which one gives the better bonus. Let a screen choose to show that bonus as a whole-number percentage of the package's base coins, and redraw the tiles when the choice changes. The coin count stays the default. It should also still appear when there are no base coins to compare with, or when the percentage would round to zero. Other tile kinds keep their text.

The last branch of convert handles a plain package. It writes the base coins into tvNickName and, when getGiveDiamondNum is neither null nor 0, makes tvNum visible and sets it to a plus sign followed by the bonus count. That is the only form the bonus can take. A package of 300 coins with 30 extra shows "+30", and one of 1000 coins with 50 extra shows "+50". The second looks more generous, yet it gives 5% against 10%. The two numbers needed for a fair comparison are both on the item at this point, but the tile never relates them.

I want this to be a choice made by the screen, not a new fixed format. HiPurseFragment builds the adapter with the no-argument constructor inside a lazy property, and what it displays today is a legitimate format that nobody has asked to lose. So the adapter gets a boolean, bonusAsPercent, which is false until setBonusAsPercent is called, and the constructor keeps its signature. A constructor parameter would also work, but it would fix the format for the adapter's lifetime, while a setter lets a screen decide later or offer a toggle. I add isBonusAsPercent so that such a toggle can read the current state.

Changing the flag has to reach tiles that are already bound, because the text is only written during a bind. The setter therefore calls notifyDataSetChanged, and returns early when the value is the one already held, so repeating the call costs nothing. A full refresh is right here since any plain tile with a bonus may change its text. Calling the setter before the list is attached is harmless, as there is no observer to notify yet. As with any adapter notification, it belongs on the main thread and outside a layout pass.

The wording moves into a small private method, bonusText, which takes the item and returns the string for tvNum. The surrounding condition stays as it is, so the method only runs with a bonus that is non-null and nonzero, and the else branch still blanks and hides the line. The base count is already dereferenced a few lines earlier for tvNickName, so reading it again adds no new null risk.

Two cases make a percentage meaningless. If the base is 0, the division would produce infinity, and Math.round would turn that into an enormous number on the tile. If the bonus is tiny, the result rounds to 0 and the tile would advertise "+0%", which is worse than the plain count. In both cases bonusText falls back to the coin amount. Checking for a rounded value below 1 also sends a negative bonus, unlikely as it is, back to the text it produces today.

Some values make this concrete. For 300 base coins and a bonus of 30, the present line gives "+30"; with the option off the new code gives the same, and with it on, "+10%". For 300 and 50 the exact share is about 16.67, so the option yields "+17%" where the tile now reads "+50". For 1000 and 4 the share is 0.4, which rounds to 0, so the tile keeps "+4" either way. I multiply by 100.0 before dividing so that the arithmetic is done in floating point and integer division cannot truncate the share.

I limit the option to the plain package. The header comment describes tvNum as the bonus line, but this branch is where it is computed from a base and a bonus that stand side by side on the tile. The price text directly below does not change, and neither does the base count in the name. The header comment should mention the choice, since it is where a reader learns what tvNum does.

A test should pin the default text first, then the same item with the option on, then the rounding cases: 300 with 50, 1000 with 5, which is exactly half a percent and rounds up to "+1%", and 1000 with 4. A base of 0 with a bonus of 20 should give "+20" in both modes. It is also worth checking that switching the option notifies observers once, and that setting the same value again does not notify them at all.

@@ -3,7 +3,8 @@
  * as the purse list tile, but with a simpler look. Chosen tiles get the theme background and white
  * name text, and other tiles get a light background and black text. The bonus line tvNum is made
  * visible at the start of every bind and hidden only for a plain package with no bonus, so a
- * recycled tile that hid it shows it again.
+ * recycled tile that hid it shows it again. A plain package shows its bonus as a coin amount, or
+ * as a percentage of its base coins when the screen asks for that with setBonusAsPercent.
  */
 package com.talvono.common.page.adapter;
 
@@ -22,8 +23,28 @@
 
 public class HiPurseRechargeAdapter extends BaseQuickAdapter<HiChargeEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether a plain package shows its bonus as a percentage of the base coins.
+    private boolean bonusAsPercent = false;
+
     public HiPurseRechargeAdapter() {
         super(R.layout.item_hi_purse_recharge);
+    }
+
+    public boolean isBonusAsPercent() {
+        return bonusAsPercent;
+    }
+
+    /**
+     * Chooses how a plain package shows its bonus: as a coin amount such as "+30" (the default),
+     * or as a percentage of its base coins such as "+10%". Tiles already bound are redrawn when
+     * the choice changes.
+     */
+    public void setBonusAsPercent(boolean bonusAsPercent) {
+        if (this.bonusAsPercent == bonusAsPercent){
+            return;
+        }
+        this.bonusAsPercent = bonusAsPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +96,7 @@
             helper.setText(R.id.tvNickName,item.getDiamondNum().toString());
             if (item.getGiveDiamondNum() != null && item .getGiveDiamondNum() != 0){
                 helper.setVisible(R.id.tvNum, true);
-                helper.setText(R.id.tvNum, "+"+item.getGiveDiamondNum());
+                helper.setText(R.id.tvNum, bonusText(item));
             } else {
                 helper.setText(R.id.tvNum,"");
                 helper.setVisible(R.id.tvNum, false);
@@ -85,4 +106,19 @@
             helper.setText(R.id.tvPrice,"$"+item.getPrice());
         }
     }
+
+    // Bonus text of a plain package whose bonus is neither null nor 0. The coin amount is also
+    // used when there are no base coins to compare with or the percentage would round to 0.
+    private String bonusText(HiChargeEntity item) {
+        String amount = "+"+item.getGiveDiamondNum();
+        if (!bonusAsPercent || item.getDiamondNum() <= 0){
+            return amount;
+        }
+        // For example a bonus of 30 on 300 base coins gives "+10%".
+        long percent = Math.round(100.0 * item.getGiveDiamondNum() / item.getDiamondNum());
+        if (percent < 1){
+            return amount;
+        }
+        return "+"+percent+"%";
+    }
 }
